The login protection is all or nothing. Interaction, bow shots, projectile launches, healing, damage taken, damage dealt, hunger and mob targeting are all suppressed whenever the guard says so, and the values that look like per-event switches are private constants nobody can set. A server that wants hunger to keep running before login, for instance, has no way to say so. Let whoever sets up the listener choose which protections apply. A protection left out must not touch its events. Listeners set up the way they are today must keep every protection, with unchanged results.

The class has eight handlers, and each asks the guard a question and then suppresses something. Seven of them cancel the event, and the targeting handler sets the target to null. What the seven cancelling handlers pass to setCancelled is not a literal but a comparison such as cancelInteract != 0, reading a private static int that belongs to that one handler.

Those ints look like switches, one per event kind, but they do not work as switches. They are private, nothing in the handlers assigns them, and each is fixed by its initialiser. cancelInteract is 64 >>> 134 | 64 << -134. Java uses only the low five bits of an int shift distance, so the first half is 64 >>> 6, which is 1, and the second half overflows to 0. Integer.reverse(Integer.MIN_VALUE) is 1 as well, and cancelFoodChange and cancelShootBow also work out to 1. So every comparison is true, every time.

Even if one of them could be set to 0, it would be the wrong kind of switch. The handler would still ask the guard and then call setCancelled(false), which actively clears the flag instead of leaving the event alone. In the healing and damage handlers it would be worse, because the amount or the damage is already zeroed before that call. An "off" there would still remove the healing or the damage.

So the need is a real choice per protection, made before any side effect. The natural moment is construction, where the guard is already handed over. I define an enum, ProtectionType, with one constant per handler, and keep the chosen constants in a final set. Each handler checks its own constant first and consults the guard only when that protection is on.

The alternative the code itself suggests is to keep the int fields and add setters. I reject it because they are static: two listeners in one server would share the settings, and a late change would affect handlers already in service. Eight boolean constructor parameters would avoid that, but a call with eight bare booleans is easy to get wrong and hard to read. An enum set names what it turns on.

The existing one-argument constructor has to stay, with its present meaning. There is a subclass, BukkitLoginHandler, and the bootstrap code creates the listener with a single argument, so both must keep compiling and keep full protection. That constructor now delegates to the new one with EnumSet.allOf, which means a constant added later is on by default for those callers too.

Copying the set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, because it cannot learn the element type. An empty choice is legitimate here and means that nothing is suppressed, so I start from EnumSet.noneOf and call addAll. The copy also means a caller that goes on modifying its own set does not change a listener that is already registered. A null set fails straight away in addAll, at construction, which is the right time to find out.

Take a hunger change for a player where the guard answers true. At present cancelFoodChange is 1, so setCancelled receives true and the food level stays put. With a listener built from every constant except FOOD_CHANGE, isActive returns false, the guard is never asked, and the event goes on exactly as it arrived. With the one-argument constructor, isActive returns true, the guard answers true, and the event is cancelled as it is today.

Now take six points of damage to a player who is on fire, again with the guard answering true. At present fireTicks evaluates to 0, so the fire timer becomes 0, the damage becomes 0.0 and the event is cancelled. Under the new lines with DAMAGE on, the same three things happen in the same order, with 0 and true written out. With DAMAGE off, the timer keeps its value, the damage stays at six and the event is not cancelled by this handler.

Two protections overlap, and whoever picks them should know it. An attack by an entity reaches both the damage handler, which looks at the victim, and the damage-by-entity handler, which looks at the attacker. Turning DAMAGE off therefore exposes the victim to attackers as well, while DAMAGE_BY_ENTITY alone still stops an attacker the guard flags. I say so on the constants, and I adjust the comment in the attacker's handler, since its claim that the victim is covered now holds only while DAMAGE is on.

Bows are similar. A player's arrow is a projectile too, so I expect the launch handler to see it after the bow handler. Turning off only SHOOT_BOW then probably still leaves the shot blocked by PROJECTILE_LAUNCH. I could tie the two together, but somebody may want to stop thrown projectiles and bow shots separately, so I keep one constant per handler and document the overlap.

With the choice made up front, the int fields have no purpose left. Writing true and 0 directly says what happens at the point where it happens, and nobody has to work out a shift expression to learn that a cancel is a cancel. The comment on the guard field also needs a correction: a null guard now fails on the first event of a protection that is on, not on the first event of any kind, although with everything on the two usually amount to the same thing.

I leave the guard's method names, the event priorities and ignoreCancelled alone. isEntityAllowed returning true leads to suppression, which reads backwards, but that name belongs to the guard and its meaning is not what needs changing here. The instanceof test on the shooter also stays ahead of the cast.

Tests should pin both directions for each constant, using a guard stub that always answers true. With everything on, each event is suppressed, the healing amount and damage are 0.0 and the fire timer is 0. With one constant left out, its event keeps its cancelled state, amount and target, and the stub records no call for it, while the other handlers still act. An empty set should build without an exception and suppress nothing, and changing the caller's set after construction should have no effect.

@@ -2,11 +2,14 @@
  * Suppresses interaction, bow and projectile use, healing, damage, hunger changes and mob
  * targeting, based on answers from the PlayerAuthListener given at construction. Each handler asks
  * the guard about the event, its target, its damager or its player shooter. When the answer is
- * true, it cancels the event with a flag field or clears the target. Every handler sets
+ * true, it cancels the event or clears the target. A handler whose protection was not switched on
+ * at construction asks nothing and leaves the event alone. Every handler sets
  * ignoreCancelled, and all but the bow handler run at LOWEST priority.
  */
 package com.prisarel.login;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,25 +26,53 @@
 public class ProtectionListener implements EventRegistrar6 {
 
     /**
-     * Each cancel field is used as (field != 0) in setCancelled. fireTicks is written to the
-     * entity's fire timer.
+     * The protections that can be chosen at construction. Each one belongs to a single handler.
      */
-    private static int cancelDamageByEntity = Integer.reverse(Integer.MIN_VALUE);
-    private static int cancelRegainHealth = Integer.reverse(Integer.MIN_VALUE);
-    private static int cancelInteract = 64 >>> 134 | 64 << -134;
-    private static int fireTicks = (0 >>> 81 | 0 << -81) & ~0;
-    private static int cancelDamage = Integer.reverse(Integer.MIN_VALUE);
-    private static int cancelFoodChange = Integer.MIN_VALUE >>> 127 | Integer.MIN_VALUE << ~127 + 1;
-    private static int cancelProjectileLaunch = Integer.reverse(Integer.MIN_VALUE);
-    private static int cancelShootBow = 8388608 >>> 183 | 8388608 << -183;
+    public enum ProtectionType {
+        /** Interaction of an entity with the world. */
+        INTERACT,
+        /** Bow shots. A player's arrow is a projectile too, so PROJECTILE_LAUNCH may still stop it. */
+        SHOOT_BOW,
+        /** Mobs picking a target. */
+        TARGET,
+        /** Healing. */
+        REGAIN_HEALTH,
+        /** Damage taken from any cause, attacks by other entities included. */
+        DAMAGE,
+        /** Changes of the food level. */
+        FOOD_CHANGE,
+        /** Projectiles launched by a player. */
+        PROJECTILE_LAUNCH,
+        /** Damage dealt by an attacker. The victim's side is DAMAGE. */
+        DAMAGE_BY_ENTITY
+    }
+
     /**
-     * Every decision comes from this guard. It is not null-checked, so a null guard fails on the
-     * first event.
+     * Decides about every event whose protection is on. It is not null-checked, so a null guard
+     * fails on the first such event.
      */
     private final PlayerAuthListener guard;
+    private final Set<ProtectionType> active;
 
+    /**
+     * Switches every protection on.
+     */
     public ProtectionListener(PlayerAuthListener guard) {
+        this(guard, EnumSet.allOf(ProtectionType.class));
+    }
+
+    /**
+     * Switches only the given protections on. The set is copied and may be empty.
+     */
+    public ProtectionListener(PlayerAuthListener guard, Set<ProtectionType> protections) {
         this.guard = guard;
+        // EnumSet.copyOf rejects an empty general collection, so the copy is filled by hand.
+        this.active = EnumSet.noneOf(ProtectionType.class);
+        this.active.addAll(protections);
+    }
+
+    private boolean isActive(ProtectionType type) {
+        return this.active.contains(type);
     }
 
     /**
@@ -53,8 +84,8 @@
         ignoreCancelled = true
     )
     public void onEntityInteract(EntityInteractEvent event) {
-        if (this.guard.isEntityAuthRequired(event)) {
-            event.setCancelled(cancelInteract != 0);
+        if (this.isActive(ProtectionType.INTERACT) && this.guard.isEntityAuthRequired(event)) {
+            event.setCancelled(true);
         }
 
     }
@@ -67,8 +98,8 @@
         priority = EventPriority.NORMAL
     )
     public void onEntityShootBow(EntityShootBowEvent event) {
-        if (this.guard.isEntityAuthRequired(event)) {
-            event.setCancelled(cancelShootBow != 0);
+        if (this.isActive(ProtectionType.SHOOT_BOW) && this.guard.isEntityAuthRequired(event)) {
+            event.setCancelled(true);
         }
 
     }
@@ -80,7 +111,7 @@
     public void onEntityTarget(EntityTargetEvent event) {
         // This asks about the target rather than the event, and clears the target instead of
         // cancelling.
-        if (this.guard.isEntityAllowed(event.getTarget())) {
+        if (this.isActive(ProtectionType.TARGET) && this.guard.isEntityAllowed(event.getTarget())) {
             event.setTarget(null);
         }
 
@@ -91,11 +122,11 @@
         ignoreCancelled = true
     )
     public void onEntityRegainHealth(EntityRegainHealthEvent event) {
-        if (this.guard.isEntityAuthRequired(event)) {
+        if (this.isActive(ProtectionType.REGAIN_HEALTH) && this.guard.isEntityAuthRequired(event)) {
             // The amount is also zeroed, so a later handler that uncancels the event still
             // restores no health.
             event.setAmount(0.0D);
-            event.setCancelled(cancelRegainHealth != 0);
+            event.setCancelled(true);
         }
 
     }
@@ -105,12 +136,12 @@
         ignoreCancelled = true
     )
     public void onEntityDamage(EntityDamageEvent event) {
-        if (this.guard.isEntityAuthRequired(event)) {
-            // Also sets the fire timer and zeroes the damage, so nothing carries over if another
+        if (this.isActive(ProtectionType.DAMAGE) && this.guard.isEntityAuthRequired(event)) {
+            // Also clears the fire timer and zeroes the damage, so nothing carries over if another
             // handler uncancels the event.
-            event.getEntity().setFireTicks(fireTicks);
+            event.getEntity().setFireTicks(0);
             event.setDamage(0.0D);
-            event.setCancelled(cancelDamage != 0);
+            event.setCancelled(true);
         }
 
     }
@@ -120,8 +151,8 @@
         ignoreCancelled = true
     )
     public void onFoodLevelChange(FoodLevelChangeEvent event) {
-        if (this.guard.isEntityAuthRequired(event)) {
-            event.setCancelled(cancelFoodChange != 0);
+        if (this.isActive(ProtectionType.FOOD_CHANGE) && this.guard.isEntityAuthRequired(event)) {
+            event.setCancelled(true);
         }
 
     }
@@ -134,8 +165,9 @@
         // Shooters that are not players are skipped by the instanceof check. For players the
         // guard's isAllowed(Player) overload decides.
         ProjectileSource shooter = event.getEntity().getShooter();
-        if (shooter instanceof Player && this.guard.isAllowed((Player)shooter)) {
-            event.setCancelled(cancelProjectileLaunch != 0);
+        if (this.isActive(ProtectionType.PROJECTILE_LAUNCH) && shooter instanceof Player
+                && this.guard.isAllowed((Player)shooter)) {
+            event.setCancelled(true);
         }
 
     }
@@ -145,10 +177,11 @@
         ignoreCancelled = true
     )
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // This checks the attacker. The victim is covered by onEntityDamage, because Bukkit
-        // delivers this subclass event to EntityDamageEvent handlers too.
-        if (this.guard.isEntityAllowed(event.getDamager())) {
-            event.setCancelled(cancelDamageByEntity != 0);
+        // This checks the attacker. The victim is covered by onEntityDamage while DAMAGE is on,
+        // because Bukkit delivers this subclass event to EntityDamageEvent handlers too.
+        if (this.isActive(ProtectionType.DAMAGE_BY_ENTITY)
+                && this.guard.isEntityAllowed(event.getDamager())) {
+            event.setCancelled(true);
         }
 
     }
